In the organization picker, tapping an entry that leads to a lower level opens that level, but tapping an entry marked as the last level does nothing at all. The user gets no sign of why nothing opens and may think the list is stuck. A tap on a last-level entry should say that there is nothing below it and offer to choose that organization, with a way to decline. Nothing may be reported to the host screen until the user confirms. Drilling down, direct choosing and entries without a last-level mark should behave as they do now.

The list has two ways of responding to the user, and they arrive through the two callbacks of the adapter's listener. onSelected hands the entry to the host through onCommplete. onItemClick is meant for moving down the tree, and it calls onNext only when isLast is present and false. Every other tap falls through the condition with no effect, so an entry that the server marks as last simply swallows the tap.

That silence is the real gap. isLast being true is a definite answer from the data: there is no further level to open. The code knows this at the moment of the tap and keeps it to itself. A user who has just drilled through a couple of levels by tapping rows has every reason to expect the next tap to do something, and cannot tell a last-level entry from a screen that has stopped responding.

The shortest cure would be to call onCommplete directly when isLast is true. I don't want that. Up to this point a tap on a row has meant "look inside", and the user can't necessarily tell beforehand which rows are last. Turning the same gesture into a final choice on some rows would let a tap made out of curiosity settle the selection, and the host probably closes the picker once it receives one. A toast would explain the situation but would leave the user to find the other control. A small confirmation dialog does both jobs: it states that there is no lower level and puts the choice one deliberate tap away.

For the button that confirms, I already have a suitable label. The fragment holds choseTitle, which it passes to the adapter, and CSelectOrganizationActivity supplies "选择" for it. Using it for the positive button keeps the caller's wording for the act of choosing, and no new argument to newInstance is needed. The message and the cancel label are literal Chinese strings. I leave the organization's name out of the message, because the only members of OrganizationListJson I can rely on here are id and isLast, and guessing at another one isn't worth it.

The three states of isLast have to stay apart. False keeps calling onNext with the id as a string. True leads to the dialog. Null means the data says nothing about a lower level, so claiming that there is none would be a guess; such an entry keeps ignoring the tap as it does today. Checking null first also means the later plain test of the Boolean can't fail on unboxing.

Take an entry with id 12 and isLast true. Under the present condition the first half holds, the second half is false, and the tap ends there: neither onNext nor onCommplete is called. With the new branch the dialog appears with "该组织没有下级，是否选择该组织？", and the host still hears nothing. Pressing "选择" calls onCommplete once with that same entry, while pressing "取消" closes the dialog and calls nothing. For an entry with id 12 and isLast false, both the old and the new lines call onNext with "12".

Confirming in the dialog and choosing through onSelected should be the same act as far as the host is concerned, so both go through one small method that keeps the existing check that the host is there. If activity is null there is nobody to receive a choice, and offering one would only create a second dead end. The dialog therefore isn't opened in that case, and the tap stays without effect as it is now.

A dialog brings its own lifetime, which the listener hasn't had to think about so far. Two quick taps could both be delivered before the first window takes over input, so I keep a reference and ignore a request while a dialog is showing. The view can also be destroyed under an open dialog, for instance when the screen rotates. Dismissing it in onDestroyView avoids a leaked window and a confirmation arriving from a level that is gone. I clear the reference there too, so a recreated view starts clean.

The comment above the condition says that null and true both stop the drill-down, which is still correct but no longer the whole story, so it has to describe all three cases. The overview at the top of the file describes what a click does for entries that are not last and should mention the new offer as well. The dialog uses the framework's AlertDialog and DialogInterface, so those two imports are needed and no new library is.

A test should use a host that records its calls and tap one entry for each state of isLast. False must yield exactly one onNext with the right id and no dialog; null must yield nothing. True must yield a dialog and no host call at first, then one onCommplete with the same object after confirming and none after cancelling. I would also check that onSelected still reports immediately without a dialog, that a second tap doesn't stack a second dialog, and that destroying the view while the dialog is open closes it without reporting anything.

@@ -3,10 +3,13 @@
  * newInstance stores pid, url and the title in arguments, onCreateView reads them,
  * onActivityCreated captures the host as ISelectOrganization, and initData fills the adapter.
  * Choosing an entry reports it to the host through onCommplete. Clicking an entry marked as not
- * last asks the host, through onNext with that entry's id, to show the next level.
+ * last asks the host, through onNext with that entry's id, to show the next level. Clicking an
+ * entry marked as last opens a dialog that offers to choose that entry instead.
  */
 package com.zenvalin.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,8 @@
     private String choseTitle;
     LinearLayoutManager layoutManager;
     private ISelectOrganization activity;
+    // The offer to choose a last-level entry; null until one is clicked.
+    private AlertDialog lastLevelDialog;
 
     public static SelectOrganizationFragment newInstance(String pid, String url, String choseTitle) {
         SelectOrganizationFragment fragment = new SelectOrganizationFragment();
@@ -86,23 +91,61 @@
         adapter = new SelectOrganizationListAdapter(getContext(), new SelectOrganizationListAdapter.OnSelectListener() {
             @Override
             public void onSelected(OrganizationListJson data) {
-                if (activity != null) {
-                    activity.onCommplete(data);
-                }
+                chooseOrganization(data);
             }
 
             @Override
             public void onItemClick(OrganizationListJson data) {
-                // isLast is a Boolean, so null and true both stop the drill-down; only an explicit
-                // false calls onNext, with an id such as 12 passed as "12".
-                if (data.isLast != null && !data.isLast) {
-                    if (activity != null) activity.onNext(data.id + "");
+                // isLast is a Boolean with three cases: null says nothing about a lower level, so
+                // the click is ignored; true offers to choose the entry itself; false calls onNext,
+                // with an id such as 12 passed as "12".
+                if (data.isLast == null) {
+                    return;
+                }
+                if (data.isLast) {
+                    showLastLevelDialog(data);
+                } else if (activity != null) {
+                    activity.onNext(data.id + "");
                 }
             }
         }, choseTitle);
         layoutManager = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    private void chooseOrganization(OrganizationListJson data) {
+        if (activity != null) {
+            activity.onCommplete(data);
+        }
+    }
+
+    private void showLastLevelDialog(final OrganizationListJson data) {
+        // Without a host nobody could receive the choice, and a quick second click must not stack
+        // another dialog on the first.
+        if (activity == null || (lastLevelDialog != null && lastLevelDialog.isShowing())) {
+            return;
+        }
+        lastLevelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("该组织没有下级，是否选择该组织？")
+                .setPositiveButton(choseTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseOrganization(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this level's view and must not outlive it.
+        if (lastLevelDialog != null) {
+            lastLevelDialog.dismiss();
+            lastLevelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
